The image loader's lifecycle is fragile. Calling display before init2 fails with a NullPointerException instead of loading the image. Calling init2 a second time starts a new set of dispatcher threads and leaves the old ones running with nothing able to stop them. After stop, display keeps feeding a dead queue. init2(null) also fails before its own "please call init" message is reached. The loader should accept requests at any point and load them once it is running. Re-initialising should replace the running queue cleanly. Callers should be able to ask whether the loader is running.

Today the loader assumes one strict order: init2 once, then any number of display calls, then maybe stop. Each step after the first relies on state the previous one set, and nothing enforces that order. displayWithOptions reads config.size and calls requestQueue.add straight away. If init2 has not run yet, config is null, and the very first display throws a NullPointerException on the size fallback line.

init2 itself has two problems. Its comment admits the first: every call builds and starts a new RequestQueue2 and just overwrites the reference. The previous queue's threads are never stopped. stop() only ever reaches the newest queue, so the older threads run for the life of the process. The second problem is ordering. init2 assigns this.config and immediately reads this.config.cache before checkConfig runs. So init2(null) dies with a NullPointerException and never reaches the RuntimeException that checkConfig was written to throw.

stop() stops the queue but keeps the reference. A display that arrives later still calls requestQueue.add on a queue whose threads have exited. That request is probably never served, and the caller gets no sign of it.

I want the loader to behave like a small state machine with a single rule. While a queue is running, requests go to it. While none is running, requests are held and handed over when init2 next starts one. That covers "before init" and "after stop" with the same code path. It also makes re-init safe, because init2 simply stops whatever queue exists before starting the new one.

I considered the obvious alternative of throwing a clear IllegalStateException from display when not initialised. It fixes the crash message but not the real gap. Views bound early in a screen's life would silently never show their image, and every caller would have to know the init order. Buffering keeps the call sites as they are, such as the helper fragment's plain display(imageView, picFile), and makes them work in more situations.

The held requests need a bound. If an app stops the loader and never re-initialises it while views keep calling display, an unbounded list would grow forever and pin ImageViews in memory. I cap it with MAX_PENDING_REQUESTS at 64 and drop the oldest entry first. The newest requests are the ones most likely to belong to views still on screen, and a recycled view usually has a newer request queued anyway. The requests are replayed in the order they were made.

Concurrency is the next concern. display is called from the UI thread and init2/stop possibly from elsewhere, so the check of requestQueue, the buffering and the flush must be atomic together. Otherwise a request could land in the pending list just after init2 finished flushing it. I guard requestQueue and pendingRequests with the loader's own monitor. display, the flush in init2, stop and the new isRunning all take that lock. The size fallback and requestQueue.add move into a private dispatch helper that is only called under the lock. At flush time config is already set, so a request buffered before any config existed still gets config.size as its default. While touching the fields I also make instance volatile. getInstance's comment describes double-checked locking, and that pattern is only correct with a volatile field, so the comment's promise now holds. config itself stays non-volatile. It is written before requestQueue.start2(), and thread start gives the dispatcher threads that call getConfig a consistent view.

For init2 I validate before mutating anything. checkConfig now takes the candidate config as a parameter, throws the existing message unchanged when it is null, and fills in the default downloader. Only then does init2 take the lock, stop the old queue, store the config and adopt its cache. The fallback to MemoryImageCache moves into init2 next to the assignment. A failed init2(null) therefore leaves the previous queue and config exactly as they were, instead of half-overwritten. The cache field still ends up as config.cache or the shared memory cache, and the downloader default is unchanged.

stop now clears requestQueue after stopping it, which is what routes later displays into the pending list. Requests that were already inside the stopped queue are not recovered. RequestQueue2 has no way to hand them back, and I do not want to reach into it here. That is an accepted loss, and it is the same loss as today. The file header also says init2 must run before any display call, which becomes false. I rewrite it to describe re-init, buffering and the limit.

Two examples. First, display(view, "a.png") with no init2 yet, followed later by init2(new ImageLoaderConfig()). Today the display throws a NullPointerException on config.size. With the new lines the request goes into pendingRequests, which then holds one entry, and display returns normally. When init2 runs it starts the queue, dispatch sets the request's size to config.size and adds it, and the pending list is emptied. Second, init2 called twice with a config whose threadCount is n. Today 2n dispatcher threads end up running and stop() can reach only n of them. With the new lines the first queue is stopped inside the second init2 before the replacement starts, so n threads run and stop() reaches all of them.

Other edge cases: stop() before any init2 is still a no-op because the queue is null. Calling stop twice is harmless. Seventy display calls while stopped keep only the last 64. The FileUtils2 usage of init2(new ImageLoaderConfig()) and later stop() behaves as before, except that its stop now also makes isRunning report false.

A test should pin down several things. A display before init2 must not throw, and it must be delivered once init2 runs, with config.size filled in. A second init2 must stop the first queue. A display after stop must be held and delivered by the next init2. The cap must drop the oldest request when a 65th arrives. init2(null) must throw the RuntimeException with its existing message and leave a running loader running.

@@ -1,11 +1,15 @@
 /*
- * Lazily created singleton that owns the request queue. init2 must run before any display call: it
- * stores the config, adopts its cache, fills in missing defaults and starts a RequestQueue2 with
- * the configured thread count. display wraps the view and URL in an ImageRequest, fills in the
- * config's default size and adds the request to the queue, where dispatcher threads load it. stop
+ * Lazily created singleton that owns the request queue. init2 stores the config, adopts its cache,
+ * fills in missing defaults and starts a RequestQueue2 with the configured thread count; calling it
+ * again stops the previous queue first. display wraps the view and URL in an ImageRequest, fills in
+ * the config's default size and adds the request to the queue, where dispatcher threads load it.
+ * Requests made before init2 or after stop are held, up to a limit, until the next init2. stop
  * interrupts those threads.
  */
 package cn.udesk.imageloader.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.ImageView;
 
@@ -29,10 +33,18 @@
 
 	// --------------------------------------成员变量---------------------------------
 
-	private static ImageLoader2 instance;
+	/**
+	 * 未运行时最多保留的请求数，超出时丢弃最早的请求
+	 */
+	private static final int MAX_PENDING_REQUESTS = 64;
+
+	private static volatile ImageLoader2 instance;
 	private volatile ImageCache cache = MemoryImageCache.getInstance();
 	private ImageLoaderConfig config;
+	// Guarded by this, together with pendingRequests. Null before init2 and after stop.
 	private RequestQueue2 requestQueue;
+	// Requests made while no queue is running, handed to the next queue init2 starts.
+	private final List<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
 
 	private ImageLoader2() {
 
@@ -59,30 +71,42 @@
 	 * @param config
 	 */
 	public void init2(ImageLoaderConfig config) {
-		this.config = config;
-		cache = this.config.cache;
+		// Validate first, so a rejected config leaves the running loader untouched.
+		checkConfig(config);
 
-		checkConfig();
+		synchronized (this) {
+			// A second call stops the queue started by the previous one, so its dispatcher
+			// threads do not keep running alongside the new ones.
+			if (requestQueue != null)
+				requestQueue.stop();
 
-		// Each call builds and starts a new RequestQueue2 and replaces the reference to the
-		// previous one.
-		requestQueue = new RequestQueue2(this.config.threadCount);
-		requestQueue.start2();
+			this.config = config;
+			cache = config.cache;
+			// A null cache taken from the config falls back to the shared MemoryImageCache.
+			if (cache == null)
+				cache = MemoryImageCache.getInstance();
+
+			requestQueue = new RequestQueue2(config.threadCount);
+			requestQueue.start2();
+
+			// Requests made before init2, or after stop, go to the new queue in the order
+			// they were made.
+			for (ImageRequest request : pendingRequests)
+				dispatch(request);
+			pendingRequests.clear();
+		}
 	}
 
 	/**
 	 * 校验配置数据
 	 */
-	private void checkConfig() {
+	private void checkConfig(ImageLoaderConfig config) {
 
 		if (config == null)
 			throw new RuntimeException(
 					"The config of SimpleImageLoader is Null, please call the init(ImageLoaderConfig config) method to initialize");
 		if (config.downloader == null)
 			config.downloader = new DefaultImageDecoder();
-		// A null cache taken from the config falls back to the shared MemoryImageCache.
-		if (cache == null)
-			cache = MemoryImageCache.getInstance();
 	}
 
 	// --------------------------------------------提供外部请求调用的方法-----------------------------
@@ -94,6 +118,23 @@
 	public void displayWithOptions(ImageView view, String url,
 			ImageSize2 size, DisplayListener listener) {
 		ImageRequest request = new ImageRequest(view, url, size, listener);
+		synchronized (this) {
+			if (requestQueue == null) {
+				// Not initialized yet, or stopped: hold the request until init2 starts a
+				// queue. Only the most recent requests are kept, the oldest goes first.
+				if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+					pendingRequests.remove(0);
+				pendingRequests.add(request);
+				return;
+			}
+			dispatch(request);
+		}
+	}
+
+	/**
+	 * 填充默认尺寸并添加到请求队列，调用时必须持有 this 锁且队列已启动
+	 */
+	private void dispatch(ImageRequest request) {
 		// A null size falls back to config.size, whose fields default to -1.
 		if (request.size == null)
 			request.size = config.size;
@@ -110,7 +151,19 @@
 	 * 停止ImageLoader的运行，退出所有线程
 	 */
 	public void stop() {
-		if (requestQueue != null)
-			requestQueue.stop();
+		synchronized (this) {
+			if (requestQueue != null) {
+				requestQueue.stop();
+				// Later display calls are held until the next init2.
+				requestQueue = null;
+			}
+		}
+	}
+
+	/**
+	 * 是否已初始化且未停止
+	 */
+	public synchronized boolean isRunning() {
+		return requestQueue != null;
 	}
 }
